Opening the About screen depends on the version text formatting cleanly. If the about_version_format string has a faulty placeholder, for example in a translation, the exception escapes and the whole screen fails over one label. The screen should still open with all its buttons working and show at least the bare version number. A log warning should give the faulty text so that it can be corrected.

The version label is set with a direct call to getString, passing about_version_format and "1.4.9". That overload runs the resource text through the platform formatter, so the result depends on text that lives outside the code and is probably translated. If a placeholder there does not fit a single string argument, the formatter throws a subclass of IllegalFormatException. Nothing in onViewCreated catches it, so it leaves the method. The listeners for update, agreement, privacy, share and music credits are attached after that line, so they are never set, and the uncaught exception most likely ends the app.

Two example patterns show the difference. With "Version %s", the label reads "Version 1.4.9" today and will read the same afterwards. With "Version %d", the present line throws IllegalFormatConversionException, because a string cannot be formatted as a decimal number. With the new handling the label reads "1.4.9", the remaining listeners are attached, and a warning carries the pattern "Version %d" together with the exception.

I want the fallback to be the plain version number, since that is the one piece of information the label exists to give. Showing the raw pattern would put "%d" in front of the user, and leaving the label empty would hide the version from someone who needs to quote it. Moving the version line below the listeners would not help either, because the exception would still escape. A small private method that returns the text keeps the try block around the formatting alone, and onViewCreated still reads as a plain list of bindings.

The catch should be narrow. IllegalFormatException covers a wrong conversion, an unknown conversion and a missing argument, which are the ways this text can be malformed. A missing resource is a different fault and should keep surfacing as it does now, so I don't catch RuntimeException. For the warning I read the same resource without arguments. That overload does no formatting, so it returns the pattern untouched and cannot fail again for the same reason. Logging the pattern matters because the exception alone may not say which wording was at fault, and a silent fallback would let a bad translation go unnoticed. One case stays as it is: a pattern with no placeholder at all formats without complaint, the extra argument is ignored, and the label shows no version. That is not an error the formatter reports, and I leave it alone.

A test should open the fragment with a valid pattern and check that the label is the formatted text. It should then use a pattern such as "Version %d" and check that the view is created, that the label is exactly "1.4.9", and that a button bound after the label, such as btnMusicCredits, has a click listener. Overriding the string resource for a test locale is probably the easiest way to supply the faulty pattern.

@@ -7,11 +7,14 @@
 package com.lorlenix.pelsaren.ui.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.IllegalFormatException;
 
 import com.lorlenix.pelsaren.databinding.FragmentAboutBinding;
 
@@ -53,12 +56,34 @@
         View aboutDebugDivider = binding.aboutDebugDivider;
         aboutDebugDivider.setVisibility(binding.btnAboutDebugLogs.getVisibility());
         binding.btnAboutDebugLogs.setOnClickListener(new AboutClickListener(this, 1));
-        // Fills the about_version_format resource with a fixed version string.
-        binding.tvVersion.setText(getString(com.lorlenix.pelsaren.R.string.about_version_format, "1.4.9"));
+        binding.tvVersion.setText(buildVersionText());
         binding.btnCheckUpdate.setOnClickListener(new AboutClickListener(this, 2));
         binding.btnAgreement.setOnClickListener(new AboutClickListener(this, 3));
         binding.btnPrivacy.setOnClickListener(new AboutClickListener(this, 4));
         binding.btnShare.setOnClickListener(new AboutClickListener(this, 5));
         binding.btnMusicCredits.setOnClickListener(new AboutClickListener(this, 6));
     }
+
+    /**
+     * Fills the about_version_format resource with a fixed version string. A faulty placeholder in
+     * that text, for example in a translation, makes the formatting throw. One label must not keep
+     * the whole screen from opening, so the bare version is returned in that case.
+     */
+    private String buildVersionText() {
+        int formatId = com.lorlenix.pelsaren.R.string.about_version_format;
+        String version = "1.4.9";
+        try {
+            return getString(formatId, version);
+        } catch (IllegalFormatException e) {
+            // Without arguments getString does no formatting, so this reads the pattern as it
+            // stands and cannot fail in the same way.
+            String pattern = getString(formatId);
+            Log.w(
+                    "AboutFragment",
+                    "about_version_format cannot be formatted, showing the bare version: \""
+                            + pattern + "\"",
+                    e);
+            return version;
+        }
+    }
 }
